Going back breaks once the activity has been recreated. If that happens on the history, tutorial, language or splash screen, the app believes Home is showing, so back leaves the app or offers to, instead of returning to the screen below. Please make the navigation history survive recreation, and keep it matching the visible screen while an interstitial is pending or after the exit popup is dismissed. Back should also return to a tutorial that lies below another screen instead of leaving. Reopened history, settings and tutorial screens should get the arguments they were last opened with; Home still reopens without a link.

The activity replaces fragments without addToBackStack, so backStack is the only record of how the user reached the current screen. Its own comment says that it is not saved across recreation. When onCreate finds restored fragments, it clears the list, adds "FragmentHome", and adds "FragmentSettings" only if the last fragment is a FragmentSettings. Every other screen therefore comes back with a history that claims Home is on top.

Take a user on the downloaded history screen, with backStack equal to ["FragmentHome", "FragmentDownloadedHistory"]. After recreation the present code leaves ["FragmentHome"] while the history screen is still in the container. The next back press is handled as a press on Home, which by the comment on onBackPressed means rating prompt, exit popup, toast or finish. What the user expects is Home. With the list saved and restored, the same press computes ["FragmentHome"] as the history below and rebuilds Home.

The splash and the first-open language screen have the same fault in the other direction. The comment on onBackPressed says that back is ignored on the splash and on a lone language screen, but after recreation the list says Home, so back can leave the app there. Restoring ["FragmentLoading"] or ["SelectLanguageFragment"] brings the documented rule back without any special case.

The obvious alternative is addToBackStack, since the fragment manager saves its own stack. I decide against it. backStack is a public list of tags that other screens probably read or change, and going back here deliberately builds a new instance and may show an interstitial first. Moving to the framework stack would change all of that at once. Saving the existing list in onSaveInstanceState is much smaller and keeps the public members as they are.

Saving the list is only useful if it is right at the moment of saving, and today it is sometimes wrong. On back, onBackPressed removes the top tag and then the tag below before it calls showHomeFragment or showFragment, while the push waits for the ad callback. For ["FragmentHome", "FragmentSettings"], the list is empty for as long as the interstitial is up, although Settings is still in the container. A recreation in that window would save an empty history.

So the removal has to happen together with the replace. I put the navigation into a private showScreen that takes an optional history, meaning the tags that should lie below the new screen. Its navigate lambda first swaps backStack to that history, then pushes the tag and commits. showFragment passes null, which means "push on top of whatever is there", so its signature and its effect on the list stay as they are.

I pass a snapshot of the history rather than a number of entries to pop. If back is pressed twice before the ad callback arrives, both requests carry the same history, and running navigate twice yields the same list. A count would pop twice: with Home, history and settings, the second run would also throw Home away. The price is that a second press asks AdsManager again, which I accept, because ignoring it would trap the user if the callback never came.

showLanguageSelection has the same early clear. On first open it empties backStack and then may wait for an ad with the previous screen still showing. It can pass an empty history to showScreen instead, so the old entries disappear only when the language screen replaces the old one. After that the language screen is the sole entry, exactly as now.

The exit popup reveals another mismatch. With ["FragmentLoading", "FragmentTutorial"] and exit_confirm_popup on, back removes the tutorial tag, falls into the else branch and opens the popup. If the user dismisses it, the tutorial is still visible but the list is ["FragmentLoading"], so the next press is ignored as if the splash were showing. In the new version onBackPressed works on a copy without the top entry, reopenScreen returns false for "FragmentLoading", and the popup opens with backStack untouched. A second press simply asks again.

The else branch also ends the activity when the tutorial is the screen below, and its comment says so. There is no reason for the tutorial to be the one ordinary screen that cannot be returned to, so reopenScreen gets a branch for it. The tutorial is opened with isFirstOpen and timeCheckShowInters, and rebuilding it with defaults could turn a first-open tutorial into an ordinary one. I therefore keep the latest arguments per tag in a Bundle called screenArgs and save it beside the list.

Downloaded history and settings receive their last arguments by the same route; if they were opened without any, they get null, which matches the bare constructors used today. Home is a deliberate exception. Its arguments include downloadUrl, and passing an old link again on back would probably restart handling of that link. newHomeFragment gives it an empty link and isFirstOpen false, which are the values that going back uses now. A language screen found below another one is still replaced by Home.

For restoring, I look up the fragment in R.id.container instead of taking the last fragment of the manager. A dialog shown through the same manager can be last in that list, and then the present check misses the settings screen under it. The saved history is trusted only when its last tag equals the tag of the container's fragment. Otherwise, for example when there is no saved list, the old guess of Home plus Settings still applies. Restoring onto settings arms exitArmed in both cases, as today.

One consequence needs a check outside these lines. After recreation on the splash, back is now ignored, so the restored splash has to move on by itself. It probably does, since it carries its timeout in its arguments, but I want to confirm it on a device. Other parts of the program call startDownload and read viewModel on this activity, and neither of those is involved here.

Tests should recreate the activity on each screen and compare backStack before and after. From ["FragmentHome", "FragmentDownloadedHistory", "FragmentSettings"], one back after recreation should show downloaded history and leave the first two tags. A test with an AdsManager callback held back should find the list unchanged until the callback runs. I would also cover a dismissed exit popup, a tutorial reopened with isFirstOpen true, a Home reopened with an empty downloadUrl, and a saved state without the list, which must give Home or Home plus Settings.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts one fragment container and moves between the splash, language, tutorial,
- * home, history and settings screens. It keeps its own list of screen tags in backStack, and
- * onBackPressed reads that list to decide which screen to rebuild or whether to leave. onCreate
+ * home, history and settings screens. It keeps its own list of screen tags in backStack, which
+ * onBackPressed reads to decide which screen to rebuild or whether to leave, and which
+ * onSaveInstanceState stores so that a recreated activity goes back the same way. onCreate
  * sets theme, night mode and locale from preferences, registers remote-config observers and merges
  * their defaults, and starts consent, ads and billing. It then picks the first screen from the
  * saved language code and the stored previous version code. onPause schedules an exact alarm to
@@ -112,9 +113,16 @@
     /**
      * Screen tags in push order, for example Home then Settings gives ["FragmentHome",
      * "FragmentSettings"]. Transactions use replace without addToBackStack, so this list is the
-     * only navigation history, and it is not saved across recreation.
+     * only navigation history. Its last tag names the screen in the container, also while an
+     * interstitial delays the next screen, and onSaveInstanceState keeps it across recreation.
      */
     val backStack = ArrayList<String>()
+
+    /**
+     * The arguments each screen was last opened with, keyed by tag. reopenScreen hands them to the
+     * new instance, and they are saved together with backStack.
+     */
+    private val screenArgs = Bundle()
 
     init {
         System.currentTimeMillis()
@@ -161,14 +169,34 @@
     }
 
     /**
-     * The tag is pushed only when navigate runs, so with an interstitial the push and the replace
-     * wait for AdsManager to call back. An ad is requested only when showInterstitial is true and
-     * the target is Home or show_inters_second_screen is on; for example, settings with the flag
-     * off navigates at once.
+     * Opens the screen on top of the current history. An ad is requested only when
+     * showInterstitial is true and the target is Home or show_inters_second_screen is on; for
+     * example, settings with the flag off navigates at once.
      */
     fun showFragment(fragment: Fragment, tag: String, showInterstitial: Boolean) {
+        showScreen(fragment, tag, showInterstitial, null)
+    }
+
+    /**
+     * history holds the tags that shall lie below the new screen; null keeps the current ones.
+     * backStack changes only when navigate runs, so with an interstitial both the history and the
+     * replace wait for AdsManager to call back, and until then the list still describes the screen
+     * in the container.
+     */
+    private fun showScreen(
+        fragment: Fragment,
+        tag: String,
+        showInterstitial: Boolean,
+        history: List<String>?
+    ) {
         val navigate: () -> Unit = {
+            if (history != null) {
+                backStack.clear()
+                backStack.addAll(history)
+            }
             backStack.add(tag)
+            // Copied, so a fragment that changes its own arguments does not change these.
+            screenArgs.putBundle(tag, fragment.arguments?.let { Bundle(it) })
             supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).commit()
         }
         val shouldShowInterstitial = showInterstitial
@@ -186,20 +214,27 @@
     }
 
     /**
-     * Defaults give no link and allow ads; the two argument keys are what the home fragment reads.
+     * Defaults give no link and allow ads.
      */
     fun showHomeFragment(
         downloadUrl: String = "",
         showAds: Boolean = true,
         isFirstOpen: Boolean = false
     ) {
+        showFragment(newHomeFragment(downloadUrl, isFirstOpen), "FragmentHome", showAds)
+    }
+
+    /**
+     * The two argument keys are what the home fragment reads.
+     */
+    private fun newHomeFragment(downloadUrl: String, isFirstOpen: Boolean): Fragment {
         val f = FragmentHome()
         val args = Bundle().apply {
             putBoolean("isFirstOpenHome", isFirstOpen)
             putString("downloadUrl", downloadUrl)
         }
         f.arguments = args
-        showFragment(f, "FragmentHome", showAds)
+        return f
     }
 
     /**
@@ -223,13 +258,12 @@
     }
 
     fun showLanguageSelection(showAds: Boolean, isFirstOpen: Boolean) {
-        // On first open the language screen becomes the only entry, which onBackPressed treats as
-        // a screen back cannot leave.
-        if(isFirstOpen) backStack.clear()
         val f = FragmentSelectLanguage()
         val args = Bundle().apply { putBoolean("isFirstOpen", isFirstOpen) }
         f.arguments = args
-        showFragment(f, "SelectLanguageFragment", showAds)
+        // On first open the language screen becomes the only entry, which onBackPressed treats as
+        // a screen back cannot leave. The older entries go once the screen is really shown.
+        showScreen(f, "SelectLanguageFragment", showAds, if (isFirstOpen) emptyList() else null)
     }
 
     /**
@@ -252,7 +286,7 @@
     /**
      * Checks in order: no fragments means leave; empty history, splash on top or a lone language
      * screen means ignore; Home means rating prompt, exit popup, toast or finish; anything else
-     * pops and rebuilds the screen below.
+     * rebuilds the screen below, or leaves when there is none to go back to.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.fragments.isEmpty()) {
@@ -323,34 +357,36 @@
             }
         }
 
-        // This pops the current screen and then re-shows the one now on top. That tag is popped
-        // too, because showFragment pushes it again.
-        backStack.removeAt(backStack.lastIndex)
-        // Popping the only entry leaves nothing to rebuild, so the app leaves.
-        if (backStack.isEmpty()) {
+        // Works on a copy: backStack keeps the current screen until another one replaces it, so it
+        // stays right while an interstitial is pending or after the exit popup is dismissed.
+        val below = backStack.dropLast(1)
+        if (below.isEmpty() || !reopenScreen(below)) {
             if (Utils.getBoolean("exit_confirm_popup")) showExitConfirm() else finish()
-            return
-        }
-
-        // The screen below is rebuilt as a new instance. For ["FragmentHome", "FragmentSettings"],
-        // Settings is popped, Home is popped and showHomeFragment pushes it again, leaving
-        // ["FragmentHome"]; history and settings pass true, so an interstitial may show on the way
-        // back.
-        when (backStack.last()) {
-            "FragmentHome" -> { backStack.removeAt(backStack.lastIndex); showHomeFragment(isFirstOpen = false) }
-            "FragmentDownloadedHistory" -> { backStack.removeAt(backStack.lastIndex); showFragment(FragmentDownloadedHistory(), "FragmentDownloadedHistory", true) }
-            "FragmentSettings" -> { backStack.removeAt(backStack.lastIndex); showFragment(FragmentSettings(), "FragmentSettings", true) }
-            "SelectLanguageFragment" -> {
-                // A language screen found under another screen is not shown again; Home is shown
-                // in its place.
-                backStack.removeAt(backStack.lastIndex)
-                showHomeFragment(isFirstOpen = false)
-            }
-            else -> {
-                // Tags such as FragmentTutorial land here and end the activity.
-                if (Utils.getBoolean("exit_confirm_popup")) showExitConfirm() else finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the last screen of a non-empty history again, as a new instance, and makes that
+     * history the current one. For ["FragmentHome", "FragmentSettings"], Settings is rebuilt above
+     * Home. An interstitial may show on the way. Returns false and changes nothing when the tag is
+     * no screen to go back to, such as the splash.
+     */
+    private fun reopenScreen(history: List<String>): Boolean {
+        val tag = history.last()
+        val args = screenArgs.getBundle(tag)
+        val fragment: Fragment = when (tag) {
+            // Home does not get its old arguments, since they may hold a link that was already
+            // handled. A language screen found under another screen is not shown again; Home is
+            // shown in its place.
+            "FragmentHome", "SelectLanguageFragment" -> newHomeFragment("", false)
+            "FragmentDownloadedHistory" -> FragmentDownloadedHistory().apply { arguments = args }
+            "FragmentSettings" -> FragmentSettings().apply { arguments = args }
+            "FragmentTutorial" -> FragmentTutorial().apply { arguments = args }
+            else -> return false
+        }
+        val shownTag = if (fragment is FragmentHome) "FragmentHome" else tag
+        showScreen(fragment, shownTag, true, history.dropLast(1))
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -491,16 +527,9 @@
         val prevVersionCode = Pref.prevAppVersionCode
 
         // Fragments already present means the fragment manager restored them after recreation.
-        // Because backStack is not saved, it is rebuilt as Home, plus Settings and an armed exit
-        // when settings is on top.
+        // The history that led to them comes from the saved state.
         if (supportFragmentManager.fragments.isNotEmpty()) {
-            val current = supportFragmentManager.fragments.last()
-            backStack.clear()
-            backStack.add("FragmentHome")
-            if (current is FragmentSettings) {
-                backStack.add("FragmentSettings")
-                exitArmed.set(true)
-            }
+            restoreBackStack(savedInstanceState)
         } else {
             // Downloads are resumed only after the repository's completion task finishes.
             downloadManager.completionSource.task.addOnCompleteListener {
@@ -591,6 +620,33 @@
         System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because a recreation within the same process may hand over the same objects.
+        outState.putStringArrayList("backStack", ArrayList(backStack))
+        outState.putBundle("screenArgs", Bundle(screenArgs))
+    }
+
+    /**
+     * The saved history is used only when its last tag is the screen the fragment manager put back
+     * into the container. Otherwise the history is taken to be Home, plus Settings when settings
+     * is showing. Restoring onto settings arms the exit in both cases.
+     */
+    private fun restoreBackStack(savedInstanceState: Bundle?) {
+        // Looked up by container, since a restored dialog can be the last fragment in the manager.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val saved = savedInstanceState?.getStringArrayList("backStack")
+        savedInstanceState?.getBundle("screenArgs")?.let { screenArgs.putAll(it) }
+        backStack.clear()
+        if (current != null && !saved.isNullOrEmpty() && saved.last() == current.tag) {
+            backStack.addAll(saved)
+        } else {
+            backStack.add("FragmentHome")
+            if (current is FragmentSettings) backStack.add("FragmentSettings")
+        }
+        if (current is FragmentSettings) exitArmed.set(true)
+    }
+
     override fun onDestroy() {
         val vm = viewModel
         // The billing connection is ended unless it is already closed.
